Once a device is selected in the list, a tap can only move the selection to another row. Tapping the selected row, or its selector, selects it again and reports it again, so a user cannot get back to having no device selected. Let a screen choose whether a second tap clears the selection: never, only through the selector, or through the row as well. The screen must learn which device was unselected, and screen code should be able to clear the selection directly. Screens that do not ask for this must behave exactly as today.

Both tap callbacks do the same thing today. `onClick` and `onSel` each call `selectItem(devItem.tag)`, look up the model through `viewToModel`, and pass it to `onClickItem` or `onSelItem`. Neither asks whether the tapped row is already the selected one. A second tap therefore writes the same number into `DevManager.selectIndex`, redraws the list and reports the same device again.

The drawing side already copes with an empty selection. `onBindViewHolder` highlights a row only when `DevManager.selectIndex` equals its position, and the comment there says that an index outside the list leaves no row highlighted. So the state I need exists; what is missing is a tap that leads to it, and a way to tell the screen about it.

Take a list of three devices with `selectIndex` at 2. A tap on the selector of the last row has tag 2. Under the present lines `selectItem(2)` stores 2 again, all rows are redrawn with the last one still highlighted, and `onSelItem` receives the last device. With unselecting allowed for the selector, the same tap should store -1, draw no row as selected, and hand that same device to a separate callback.

This has to be opt-in. A repeated tap on a selected row is reported today, and a screen may well rely on it, for instance to bring the device back into view. Other code that reads `DevManager.selectIndex` may also assume that it always points into the list, which still has to be checked before any screen turns this on. So the default is `OFF`, and the comment on the option says what it demands of those readers.

A plain on/off flag is tempting but too coarse. The `Listener` interface already separates a row tap from a selector tap, which suggests that a screen treats them differently. A selector behaves naturally like a toggle, while a tap on the row probably means showing that device, even when it is already selected. Hence three modes: `OFF`, `SELECTOR` and `ANY_TAP`. `onSel` may clear in every mode but `OFF`; `onClick` may clear only in `ANY_TAP`.

The outcome needs its own callback. If a clearing tap went to `onSelItem`, the screen would have to compare the device with `selectIndex` to find out whether it had just been selected or dropped. Making the model nullable in the existing methods would break whoever implements them. I add `onUnselectItem` with an empty body instead. `DevFragment` implements `DevAdapter.Listener` as an anonymous object, and the default body means that it still compiles and behaves as it does now. The adapter's constructor stays without parameters, which is how that fragment creates it.

Order matters inside the callbacks. Whether a tap clears must be decided before the selection changes, because afterwards the comparison gives a different answer: once a fresh tap on row 0 has stored 0, row 0 looks as if it had been selected all along. So each callback computes `unselect` first, then updates the selection, then reports. The existing promise that the selection is updated before the outer listener runs is kept. Its comment needs a few more words, since `selectIndex` may now point at no row when the listener is called.

The model lookup is unaffected by clearing, because `viewToModel` goes by the holder's tag and not by `selectIndex`. In the example the tag is still 2 after -1 has been stored, so `onUnselectItem` gets the right device. If the lookup yields null, no callback fires, just as for the two existing ones, although the highlight is still gone.

The comparison between `selectIndex` and a position is now needed in three spots: the binding and both taps. I put it in a small private `isSelected` and use it in all of them, so the highlight and the taps go by the same rule. For the binding nothing changes in value: position 1 with `selectIndex` 2 still gives false, and position 2 still gives true.

Clearing gets a public name, `clearSelection`. A screen could pass some out-of-range index to `selectItem` today, but it would have to know that this is harmless and pick a number by itself. The new method stores -1, which no position can equal, and reuses `selectItem`, so it redraws in the same way as any other selection change. Like `selectItem`, it does not call the outer listener; only a tap does that, so a screen that clears from its own code gets no echo.

One shortcut in `clearSelection` deserves care. It returns early when there is nothing to clear, and the obvious test would be whether `selectIndex` lies outside the list. That would be wrong. Suppose the list is emptied while `selectIndex` is 2: clearing would then do nothing, and when three devices arrive again the last one would light up. So I skip only when the stored value is already -1. A leftover 2 over an empty list is properly replaced.

I keep the full redraw. Notifying just the row that loses its highlight would be enough for clearing, but `selectItem` redraws everything for any change of selection, and a second redraw path for this one case would make the two differ in animation for little gain. The option itself needs no redraw: it is read at the time of each tap and does not affect how a row looks, so a screen can switch it while the list is showing.

With `ANY_TAP`, two quick taps on an unselected row select it and then clear it again. That follows directly from what the mode means, and a screen that finds it awkward can use `SELECTOR`, where the row tap always selects. If `selectIndex` already points at a row before the user has touched anything, the first permitted tap on that row clears it. That is right as well, since the row is drawn as selected.

A test should pin down the three modes with `selectIndex` at 2. In `OFF`, both taps on row 2 leave 2 in place and call `onSelItem` or `onClickItem`. In `SELECTOR`, the selector stores -1 and calls only `onUnselectItem`, while the row tap still calls `onClickItem`. In `ANY_TAP`, both clear. In every mode, tapping row 0 moves the selection to 0 and reports it through the old callbacks. It should also check that `selectIndex` is already -1 inside `onUnselectItem`, and that `clearSelection` replaces an index left over from a longer list without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders the device list held in DevManager and tracks selection through DevManager.selectIndex,
  * so the adapter keeps no data of its own. A row tap or a selector tap sets the selection, redraws
- * every row, then reports the DevModel to the outer listener. A navigation tap opens
+ * every row, then reports the DevModel to the outer listener. When unselectMode allows it, a tap
+ * on the row that is already selected clears the selection instead. A navigation tap opens
  * ChooseMapDialog with the device's coordinates. As in the fence list, the first and last
  * positions get their own margins.
  */
@@ -29,12 +30,45 @@
     interface Listener {
         fun onClickItem(model: DevModel)
         fun onSelItem(model: DevModel)
+
+        /**
+         * Called instead of onClickItem or onSelItem when a tap clears the selection; model is the
+         * device that was selected. It does nothing by default, so a listener that leaves
+         * unselectMode off has no need to implement it.
+         */
+        fun onUnselectItem(model: DevModel) {
+        }
+    }
+
+    /**
+     * Which taps on the selected row clear the selection.
+     */
+    enum class UnselectMode {
+        /** No tap clears it; the row stays selected and is reported again. */
+        OFF,
+
+        /** Only the selector clears it; a tap on the row itself still reports a click. */
+        SELECTOR,
+
+        /** Both the selector and the row itself clear it. */
+        ANY_TAP
     }
 
     var listener: Listener? = null
 
     private val itemHeaderType = 10
     private val itemFooterType = 11
+
+    /**
+     * Stored in DevManager.selectIndex when the selection is cleared. No position equals it.
+     */
+    private val noSelection = -1
+
+    /**
+     * Read on every tap, so it can be changed while the list is showing. Turn it on only where the
+     * readers of DevManager.selectIndex accept an index outside the list.
+     */
+    var unselectMode = UnselectMode.OFF
 
     /**
      * Position 0 is checked first, so a single-device list gets only the top margin.
@@ -67,22 +101,41 @@
         }
 
         // Selection is updated before the callback, so the outer listener already sees selectIndex
-        // pointing at the tapped row.
+        // pointing at the tapped row, or at no row when the tap cleared the selection.
         override fun onClick(devItem: DevItem) {
-            selectItem(devItem.tag)
+            val unselect = unselectMode == UnselectMode.ANY_TAP && isSelected(devItem.tag)
+            if (unselect) {
+                clearSelection()
+            } else {
+                selectItem(devItem.tag)
+            }
 
             val m = viewToModel(devItem)
             m?.let {
-                listener?.onClickItem(m)
-            }
-        }
-
+                if (unselect) {
+                    listener?.onUnselectItem(m)
+                } else {
+                    listener?.onClickItem(m)
+                }
+            }
+        }
+
+        // Every mode but OFF lets the selector clear the row it belongs to.
         override fun onSel(devItem: DevItem) {
-            selectItem(devItem.tag)
+            val unselect = unselectMode != UnselectMode.OFF && isSelected(devItem.tag)
+            if (unselect) {
+                clearSelection()
+            } else {
+                selectItem(devItem.tag)
+            }
 
             val m = viewToModel(devItem)
             m?.let {
-                listener?.onSelItem(m)
+                if (unselect) {
+                    listener?.onUnselectItem(m)
+                } else {
+                    listener?.onSelItem(m)
+                }
             }
         }
     }
@@ -115,8 +168,8 @@
         holder.setModel(cxt?.resources, model)
 
         // Only the row whose position equals selectIndex is drawn as selected. An index outside
-        // the list leaves no row highlighted.
-        holder.setSelector(DevManager.selectIndex == position)
+        // the list, such as the one clearSelection stores, leaves no row highlighted.
+        holder.setSelector(isSelected(position))
     }
 
     override fun getItemCount(): Int {
@@ -132,6 +185,19 @@
         DevManager.selectIndex = index
 
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves no row selected and redraws the list. As with selectItem, the outer listener is not
+     * told. An index left over from a longer list is replaced too, so it cannot highlight a row
+     * once the list grows again.
+     */
+    fun clearSelection() {
+        if (DevManager.selectIndex == noSelection) {
+            return
+        }
+
+        selectItem(noSelection)
     }
 
     /**
@@ -144,4 +210,11 @@
         }
         return DevManager.indexToDevModel(v.tag)
     }
+
+    /**
+     * Used for both the highlight and the taps, so that they go by the same row.
+     */
+    private fun isSelected(position: Int): Boolean {
+        return DevManager.selectIndex == position
+    }
 }
